The shared multimap base gives its subclasses ready-made values, asMap and keySet views, but nothing for the key-value pairs. Subclasses must supply an iterator over the pairs, yet each one still has to write its own entries() collection and its own containsEntry() check. That repeats work and lets the answers drift from what asMap holds. Please have the base class offer both. The entries() collection should follow later changes to the multimap, support lookup and removal of a pair, and agree with asMap. Subclasses that already define these methods must keep their own behaviour.

The class comment describes the role of this class: subclasses build the real views, the base caches them, and most operations go through asMap so that they agree with each other. It names values, asMap and keySet as the views that work this way. Pairs are the odd one out. The class requires every subclass to implement createEntryIterator, but it offers no collection built on that iterator, so the most useful consumer of the method has to be written again further down.

The same gap shows in the membership checks. The class comment lists containsValue and two-argument remove among the operations that go through asMap, but there is no check for a key and value together. Someone holding only what the base provides has to fetch the collection for the key, guard against null when the key is missing, and then call contains. That is a small amount of code, but it belongs beside the other lookups, where it is certain to read the same view.

I implement containsEntry by looking the key up in asMap and asking the resulting collection whether it contains the value. Take a multimap holding a with 1 and 2, and b with 3. Today the base has no answer to whether a is paired with 3; containsValue can only say that 3 is present somewhere. With the new method, a and 2 give true, a and 3 give false, and a missing key c gives false because the lookup returns null and the contains call is never reached.

For entries() I follow the lazy accessor shape: read the cached field, build the view if it is null, store it and return it. The class already has an entries field for this, so I introduce no new state. I considered an abstract createEntries method to match createValues and createKeySet, but that would force every existing subclass to implement one more method before it compiles. The base already has what it needs in createEntryIterator and asMap, so building the view here is both cheaper and compatible.

The view has to be live, because it is cached. If entries() copied the pairs into a list on first use, later additions would never appear in it. EntriesView therefore holds no data of its own: iterator() asks for a fresh createEntryIterator() each time, and size() adds up the sizes of the collections in asMap. For the example above that is 2 plus 1, so 3. If a further value 4 is put under b and asMap reflects it, the same view object reports 4 on the next call. This does rest on asMap being live, which the class comment already names as the condition for any cached view.

I count through asMap rather than calling the multimap's own size(), since a subclass could reasonably define size() in terms of entries() and the two would then call each other forever. The price is that size() visits each key instead of reading a running total. I accept that in a general base class; a subclass that keeps a count can still supply its own entries().

Leaving contains and remove to AbstractCollection would be correct but slow, because both scan the iterator pair by pair. The multimap can go straight to the key, so the view unpacks a Map.Entry and delegates to containsEntry or to two-argument remove. Anything that is not a Map.Entry, such as the plain string a, gives false from both and changes nothing. When a multimap stores the same pair twice, remove on the view asks the value collection for one removal, which normally takes out one occurrence, in line with the Collection contract.

The other bulk operations stay inherited. clear, removeAll and retainAll work through the iterator's remove, so they succeed exactly where the subclass's iterator supports removal. add keeps the AbstractCollection behaviour of throwing UnsupportedOperationException, which is right for a view that is not meant to accept new pairs. I also assume createEntryIterator yields Map.Entry objects, as its name suggests; that should be checked against the implementations.

Neither new method is final, so a subclass with its own entries() or containsEntry() keeps it. The case to check is a subclass that promises a Set from entries(), as a set multimap does: it needs its own override with that return type, since the base version returns a Collection. Such classes probably have one already. I make the view class private so that its name cannot clash with anything in a subclass.

A test should use a minimal subclass backed by a map of lists. It should pin that entries() returns the same object twice, that its size moves from 3 to 4 after a further put, that contains and remove agree with asMap for present, mismatched and missing keys, and that a non-entry argument gives false. Removing a duplicated pair once should leave the other copy in place. The class comment also needs to mention the new view and containsEntry, since it lists what is cached and what goes through asMap.

@@ -1,15 +1,17 @@
 /*
  * Provides shared behaviour for a Guava Multimap whose subclasses build the real views. The
  * values, asMap and keySet views are each created on first request through the abstract create
- * methods and then cached in transient fields. Most other operations go through the asMap view,
- * which maps each key to its collection of values, so equals, hashCode, toString, containsValue
- * and two-argument remove all agree with what that view holds. Because each view is built only
- * once, it shows later changes only if the returned collection is itself a live view.
+ * methods and then cached in transient fields. The entries view is cached the same way but is
+ * built here, from createEntryIterator and asMap. Most other operations go through the asMap view,
+ * which maps each key to its collection of values, so equals, hashCode, toString, containsValue,
+ * containsEntry and two-argument remove all agree with what that view holds. Because each view is
+ * built only once, it shows later changes only if the returned collection is itself a live view.
  */
 package unnamed;
 
 import com.google.common.collect.Multimap;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,6 +60,12 @@
         return true;
     }
 
+    public boolean containsEntry(Object object, Object object2) {
+        // A key with no mapping gives null, which means the pair is absent.
+        Collection collection = (Collection)this.asMap().get(object);
+        return collection != null && collection.contains(object2);
+    }
+
     public abstract Map createAsMap();
 
     public abstract Collection createValues();
@@ -75,6 +83,18 @@
     public abstract Set createKeySet();
 
     public abstract Iterator createEntryIterator();
+
+    /**
+     * Returns all key-value pairs as a live view. A subclass that promises a more specific
+     * collection, such as a Set, must override this.
+     */
+    public Collection entries() {
+        Collection collection = this.entries;
+        if (collection == null) {
+            this.entries = collection = new EntriesView();
+        }
+        return collection;
+    }
 
     public Iterator valueIterator() {
         return new WrappedIterator(this.values().iterator());
@@ -106,4 +126,39 @@
     public final String toString() {
         return this.asMap().toString();
     }
+
+    /**
+     * Holds no pairs of its own. Every call reads the multimap again, so the cached instance
+     * never goes stale.
+     */
+    private final class EntriesView
+    extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            return AbstractMultimap.this.createEntryIterator();
+        }
+
+        @Override
+        public int size() {
+            int n = 0;
+            for (Object object : AbstractMultimap.this.asMap().values()) {
+                n += ((Collection)object).size();
+            }
+            return n;
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            if (!(object instanceof Map.Entry)) return false;
+            Map.Entry entry = (Map.Entry)object;
+            return AbstractMultimap.this.containsEntry(entry.getKey(), entry.getValue());
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            if (!(object instanceof Map.Entry)) return false;
+            Map.Entry entry = (Map.Entry)object;
+            return AbstractMultimap.this.remove(entry.getKey(), entry.getValue());
+        }
+    }
 }
